The launch screen can trap the user when the GIF cannot be shown. If the animation resource fails to load, the animation never reports that it finished, so the app never leaves the screen, and back presses are ignored there. If the view holds a drawable that is not a GIF, onCreate crashes instead. In both cases the app should still continue to the guide or main screen once the user has agreed.

Today onCreate calls setImageResource inside a try/catch and then casts whatever drawable the view holds to GifDrawable. Only when that drawable is non-null does it register the activity as animation listener. Two things go wrong here. If the view holds some other kind of drawable, the cast throws a ClassCastException outside the try, and the activity crashes at launch. If the drawable is simply null, the comment says leaving "depends on the other routes into toIntent", but none of them fire. onAnimationCompleted is the only place that sets isAnimEnd. intent(), which onRestart and the permission callbacks use, does nothing while isAnimEnd is false. The handler does call toIntent, but nothing in onCreate ever sends it a message. onBackPressed is empty, so the user is stuck on the welcome screen for good.

The fix has two parts. First, I check the drawable with instanceof before casting. Only a real GifDrawable gets stored and gets the listener. In every other case I treat the animation gate as already open by setting isAnimEnd to true. That way onRestart and the permission callbacks behave as they would after a finished animation. Second, since no completion callback will ever come, something has to make the first navigation attempt. At the end of onCreate, when gifDrawable is still null, I send message 1 to the existing handler. I prefer the handler over calling toIntent straight from onCreate. It runs the attempt after onCreate returns, like a normal animation callback would. It also uses the same message id that onDestroy already removes, so a message still pending when the activity is destroyed is dropped. I considered skipping the isAgree gate when there is no animation. I rejected that, because first-launch agreement must still be required.

Edge cases: the early returns for isFinishing and for API 17 and lower both come before the new send, so a closing activity queues nothing. On a first launch the queued attempt finds isAgree false and only raises flag. The existing popup callback then sees flag greater than 0 and navigates when the user accepts. If the user somehow accepts before the message is handled, the message itself navigates. When the GIF loads correctly, nothing changes: the listener is added, isAnimEnd stays false until onAnimationCompleted, and no message is sent. A test should pin down three things: a missing or non-GIF drawable leads to GuideActivity on a first launch after acceptance, it leads to TabNewActvity otherwise, and the normal GIF path still waits for the animation.

Example one is a returning user (KEY_IS_FIRST false) whose resource fails and leaves the drawable null. Today isAgree is true, but toIntent is never called, and the screen never changes. With the change, isAnimEnd becomes true and message 1 is handled. toIntent raises flag to 1, calls addStatisticsInfo with "start", and opens TabNewActvity.

Example two is a first launch where the view holds a non-GIF drawable. Today the cast throws and the activity crashes. With the change, no cast happens and isAnimEnd is true. The queued message sets flag to 1 without navigating. Accepting the popup then calls toIntent, which opens GuideActivity.

@@ -108,17 +108,19 @@
         setContentView(R.layout.activity_welcome);
         GifImageView gifImageView = findViewById(R.id.iv);
 
-        // If the resource cannot be set or yields no drawable, gifDrawable stays null and no
-        // animation listener is added, so leaving the screen then depends on the other routes into
-        // toIntent.
+        // If the resource cannot be set or does not yield a GIF drawable, gifDrawable stays null
+        // and no animation listener is added; the animation gate is then treated as already open,
+        // since no completion callback will ever arrive.
         try {
             gifImageView.setImageResource(R.mipmap.wel1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        if (gifDrawable != null) {
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) gifImageView.getDrawable();
             gifDrawable.addAnimationListener(this);
+        } else {
+            isAnimEnd = true;
         }
 
         // This check runs after the layout is set; on API 17 or lower a toast is shown and the
@@ -165,6 +167,12 @@
         }
 
         zhuti();
+
+        // Without a GIF nothing else starts navigation, so one attempt is queued; on a first
+        // launch it only raises flag, and accepting the popup then navigates.
+        if (gifDrawable == null) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void zhuti() {
